Every successful table load hands the caller the data only after it has been through the filling step for the query, so nobody can see what the table itself returned for those feature keys. Give callers a way to ask for the untouched result of a query. Ordinary table loads must keep returning filled data, and missing queries or empty results should be reported the same way in both cases.

Today a non-null result in onSuccess always goes through FeatureJsonUtils.fillTable(result, query), and only the object that comes back is reported. The raw load result is dropped there. Judging by its name, fillTable probably adds entries for keys the table did not deliver, so a caller who wants to know whether a feature was really in the table cannot tell from what it receives. I still have to check exactly what fillTable adds, but the need does not depend on that: the raw object is simply out of reach after a query.

I want the choice to belong to each call. A switch on the repo would be smaller, but two users of one TableRepo could then change each other's results, and a load already in flight would raise the question of which value counts. So I add a public loadRawTable beside loadTable, and both hand over to a private requestTable that takes a final boolean fill. The callback captures that value, so each load keeps the mode it was started with. Copying the whole wrapper into a second method would also work, but then the null handling would live twice and could drift apart.

Take a query asking for keys a and b, and a load that yields {"a":1}. Under the present lines the caller gets whatever fillTable returns for that object and query, probably something with an entry for b as well. With the new lines loadTable still gives exactly that, because it passes true, while loadRawTable reports the very object {"a":1} and never calls fillTable. If the load succeeds with null, both report an Exception with the text "table data is null", since that branch sits outside the choice. A null query is still answered at once with the "config is null" error through either method, because the check moves into the shared path unchanged.

The patch check at the top of loadTable stays where it is, so an installed patch for that method still takes over before anything else happens. I give the two new methods no such check: each one carries its own identifier, and I would rather not make one up by hand. If those identifiers are produced by tooling, that tooling should probably cover the new methods later. The signature of loadTable does not change, so code that calls it today compiles and receives the same data. Code that only holds the RepoSource type will not reach the raw variant; I accept that, because widening that interface would probably force a decision on other implementations.

A test should use a fake Feature that answers with a known JSONObject. It should pin down that loadRawTable reports that same instance with its content unchanged, and that loadTable reports the fillTable outcome for an equal input. It should also run a null result and a null query through both methods and compare the exception messages. Starting a raw and a filled load on one repo and answering them in reverse order would confirm that the modes do not mix.

@@ -87,6 +87,24 @@
             PatchProxy.accessDispatch(new Object[]{query, callback}, this, quickRedirect, false, "73d63ca99ae15bdd2ae3b689ea088009");
             return;
         }
+        requestTable(query, true, callback);
+    }
+
+    /**
+     * 通过"表"获取原始数据，结果不经过 fillTable 处理
+     *
+     * @param query    查询条件
+     * @param callback 结果回调，成功时收到未经填充的数据
+     */
+    public void loadRawTable(@Nullable FeatureQuery query, @Nullable ResultCallback callback) {
+        requestTable(query, false, callback);
+    }
+
+    /**
+     * Shared by loadTable and loadRawTable; fill decides whether a successful result is passed
+     * through FeatureJsonUtils.fillTable before it is reported.
+     */
+    private void requestTable(@Nullable final FeatureQuery query, final boolean fill, @Nullable final ResultCallback callback) {
         // A null query is reported at once as a "config is null" error and never reaches feature.
         if (query != null) {
             // The wrapper captures the final query and callback so that it can post-process
@@ -99,10 +117,10 @@
                         return;
                     }
                     if (result != null) {
-                        // The caller receives the object returned by fillTable for this query, not
-                        // the raw load result.
-                        JSONObject filledTableResult = FeatureJsonUtils.fillTable(result, query);
-                        CallbackUtils.report(callback, filledTableResult);
+                        // With fill the caller receives the object returned by fillTable for this
+                        // query; without it, the raw load result itself.
+                        JSONObject tableResult = fill ? FeatureJsonUtils.fillTable(result, query) : result;
+                        CallbackUtils.report(callback, tableResult);
                     } else {
                         // A success carrying no data is reported as an error rather than as an
                         // empty success.
